When the devices screen is opened without a connection, it shows an alert and stays open, but offers no way to try again except leaving and reopening it. Add a refresh action to the toolbar menu that fetches the devices page again, and show progress while a page loads.

When the network is down, showGenericError shows a single-button alert and, as its comment says, stays on the screen. The user is then left on a screen that has nothing to act on: onCreateOptionsMenu returns true without adding an item, so the toolbar menu is empty. Once the connection returns, nothing in these places starts another load. The user has to close the activity and open it again.

I add one "Refresh" item to the menu, and its click listener calls devicePresenter.fetchSSPUrl(). Reloading the WebView directly looks simpler, but after an offline start there is probably no page in it to reload, because showUrl is the method that passes the fetched address to loadUrl. Asking the presenter again covers both the failed first load and a stale page. The cost is that a user who has followed links inside the page returns to the address the presenter supplies, so the comment on the menu method says this. A listener on the item keeps the action beside its creation and needs no item id.

A second load also needs visible progress, since the bar has probably been hidden by the time the first page finishes. I make mProgressBar visible in showUrl, just before loadUrl, and not in the click listener. If the refresh fails before an address arrives, showUrl is not reached, so the bar is not left showing behind the alert. This also applies to the first load, where the bar is probably visible already. I still have to check that the page-finished callback hides it after every load.

Take a user who opens the screen offline, dismisses the alert and reconnects. Today the menu has zero items and the screen stays as it is. With the change, the menu has one item, and tapping it calls fetchSSPUrl() once; a successful answer reaches showUrl, which shows the bar and loads the address. If the device is still offline, the same alert probably appears again and the item remains available. A test should pin down that the menu holds exactly one item, that each click calls fetchSSPUrl() once, and that showUrl makes the bar visible. Dagger injects this activity through its generated members injector, and that is unaffected because no injected field changes.

@@ -58,8 +58,8 @@
     }
 
     /**
-     * When offline, shows a single-button alert and stays on the screen. Otherwise, shows a dialog
-     * whose action dismisses it and goes back.
+     * When offline, shows a single-button alert and stays on the screen, where the Refresh menu
+     * item can try again. Otherwise, shows a dialog whose action dismisses it and goes back.
      */
     override fun showGenericError() {
         if (!networkUtil.isNetworkConntected(this)) {
@@ -99,7 +99,12 @@
         return check
     }
 
+    /**
+     * Shows the progress bar for every load, including a refresh after an earlier page has
+     * finished and hidden it.
+     */
     override fun showUrl(url: String) {
+        mProgressBar?.visibility = View.VISIBLE
         loadUrl(url)
     }
 
@@ -114,9 +119,14 @@
     }
 
     /**
-     * Returns true without inflating anything, so the toolbar shows no menu items.
+     * Adds a single Refresh item, which asks the presenter for the page URL again. It does not
+     * reload the page the user may have navigated to inside the WebView.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add("Refresh").setOnMenuItemClickListener {
+            devicePresenter.fetchSSPUrl()
+            true
+        }
         return true
     }
 
